The probe for external image support spells out the release of its temporary EGL context twice: once inside the emulator special case, which returns early, and again on the ordinary path right below it. The two sequences have to stay identical by hand, and a slip in either would leave a context, surface or display behind on some devices only. Please simplify this so that the release sequence exists once and every probe that reaches the vendor and renderer check goes through it. The reported answer must stay the same in every case, including for the emulator.

Once the probe has read the vendor and renderer strings from its temporary context, it makes two nested checks. If both strings match the emulator, it unbinds the context, destroys the context, destroys the surface, terminates the display and returns true. If either check fails, control falls through to the same four EGL calls with the same arguments, this time with a comment over each, and then leaves the block by break to reach the shared return.

The cause of the duplication is that the emulator case is written as an exit instead of as a fact. Because it returns from the middle of the block, it has to clean up for itself first. Nothing about the emulator needs a different release: the calls and their order are the same in both copies. The risk lies in maintenance. If somebody later adds a step to the commented sequence, the nested copy is easy to miss, and the mistake would show only on an emulator.

I want to separate deciding from releasing. A local boolean, emulator, starts as false next to the extensions variable and is assigned from the vendor and renderer strings while the temporary context is still current. The release then runs unconditionally, the existing break takes the probe to the shared return, and that return answers true if emulator is set or if the extension test passes. That suits the existing comment about breaking out to a shared return, which the emulator case currently sidesteps.

I also move the four release calls into a small private method, releaseTemporaryContext. With the flag in place a single inline copy would already be enough, so this is a judgement call: the decision logic reads better when the sequence has a name, and the ordering can be documented in one spot. The unbind has to come first, because EGL defers destroying a context that is still current. Keeping two calls to such a method, one per exit, would be a smaller step, but it would leave the early return and the need to remember the release before it.

Take a vendor string that passes the first check and the renderer "Android Emulator". Under the present lines both conditions hold, the nested copy of the release runs, and the method returns true without looking at the extensions. Under the new lines emulator becomes true, the shared release runs, break leads to the return, and the left side of the or settles the answer as true. Even a null extension string cannot change that, since the right side is never evaluated.

Now take the same vendor with a null renderer. Today the outer condition passes, the inner null check fails, and the second copy of the release runs before the extension test decides. With the new expression, the null check on renderer stops the evaluation before toLowerCase is called, so emulator is false and the extension test decides again. An extension string of "GL_OES_EGL_image_external" gives true and a null one gives false, both before and after. A null vendor stops at the first operand in the same way.

A thread that already has a current context needs care too. The flag is assigned only in the temporary-context branch, so there it keeps its initial false and the return reduces to the extension test used now. I deliberately do not extend the emulator rule to that path, because that would change answers. Exceptions keep their meaning as well: the release still happens inside the same try, so a failure there is printed and yields false, as it does today for either copy.

A test should pin down the answers for a matching vendor and renderer, for only one of them matching, and for null strings, each with and without the extension. It should also check that unbind, destroy context, destroy surface and terminate each happen once and in that order, on the emulator path as well as the ordinary one. The check is private and talks to EGL directly, so such a test probably needs a faked EGL layer or a device run.

@@ -31,6 +31,8 @@
             // 优先用已有context 查询 gl;
             final EGL10 mEgl = (EGL10) EGLContext.getEGL();
             String extensions;
+            // Only the temporary-context branch sets this; a context already current leaves it false.
+            boolean emulator = false;
 
             // The do/while(false) lets the temporary-context branch break out to the shared return
             // after cleanup, skipping the read of the current context below.
@@ -76,27 +78,10 @@
                     // 需要GL_VENDOR，GL_RENDERER字符串同时满足，才特殊处理。
                     String vendor = GLES10.glGetString(GLES10.GL_VENDOR);
                     String renderer = GLES10.glGetString(GLES10.GL_RENDERER);
-                    if (null != vendor && vendor.toLowerCase().contains("google")) {
-                        if (null != renderer && renderer.toLowerCase().contains("emulator")) {
-                            mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                            mEgl.eglDestroyContext(mEglDisplay, eglContext);
-                            mEgl.eglDestroySurface(mEglDisplay, eglSurface);
-                            mEgl.eglTerminate(mEglDisplay);
-                            return true;
-                        }
-                    }
+                    emulator = null != vendor && vendor.toLowerCase().contains("google")
+                            && null != renderer && renderer.toLowerCase().contains("emulator");
 
-                    // release current surface & context
-                    mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-
-                    // release context
-                    mEgl.eglDestroyContext(mEglDisplay, eglContext);
-
-                    // release surface
-                    mEgl.eglDestroySurface(mEglDisplay, eglSurface);
-
-                    // terminate display
-                    mEgl.eglTerminate(mEglDisplay);
+                    releaseTemporaryContext(mEgl, mEglDisplay, eglSurface, eglContext);
 
                     // Leaving here matters because the read below would otherwise run after the
                     // temporary context was released.
@@ -110,11 +95,26 @@
 
             // This is a substring test, so a longer name that contains it, such as
             // GL_OES_EGL_image_external_essl3, also counts as support.
-            return (null != extensions) && extensions.contains("GL_OES_EGL_image_external");
+            // An emulator recognised above counts as support whatever the string says.
+            return emulator
+                    || ((null != extensions) && extensions.contains("GL_OES_EGL_image_external"));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Undoes the temporary setup made by check(): unbinds the context from the calling thread,
+     * destroys the context and the surface, then terminates the display.
+     */
+    private static void releaseTemporaryContext(EGL10 egl, EGLDisplay display,
+            EGLSurface surface, EGLContext context) {
+        // Unbinding comes first, since EGL defers destroying a context that is still current.
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        egl.eglDestroyContext(display, context);
+        egl.eglDestroySurface(display, surface);
+        egl.eglTerminate(display);
     }
 
     /**
